When the browser asks to delete or change a computer whose name no longer resolves, the message drops the request without telling anyone. The caller returns normally, nothing is queued, and the user sees an entry that does not go away or does not change, with no explanation. Let code that builds such a message find out afterwards whether any deletion or change was dropped for this reason, and which computer names were affected, separately for deletions and changes. Existing callers must keep working unmodified, and what gets queued for the messenger must stay the same.

Both deleteComputer and changeComputer build an AVComputer from a name before they queue anything, and that constructor can throw UnknownHostException. Each method catches it with an empty block. Since the exception arises while the arguments of addRequest are being evaluated, addRequest is never entered, so the request simply does not exist. The comment in deleteComputer admits this openly: the deletion is silently dropped.

That matters because of when it happens. A computer somebody wants to remove from the list is quite likely one that has disappeared from the network, and its name is then the kind that stops resolving. NetworkList passes the canonical host name of a node to deleteComputer, and NetworkBrowserPanel calls changeComputer, so both paths come from the user interface. The person at the screen deserves to learn that the action could not be taken up, but the message currently keeps no trace of it.

Take deleteComputer("old-printer") on a network where that name does not resolve. Today the method returns normally, the request container holds whatever it held before, and the caller sees exactly what it would see after a successful call. With the new code the container is equally untouched, but hasUnresolvedNames returns true and getUnresolvedNames(DELETE_COMPUTER) returns a Vector with the single element "old-printer". Asking for CHANGE_COMPUTER on the same message gives an empty Vector.

The obvious alternative is to let the exception out. UnknownHostException is checked, so every existing caller would have to catch or declare it, and the calls in NetworkList and NetworkBrowserPanel would probably stop compiling. Returning a boolean from the two methods would be source compatible, but one message can carry several requests, and every caller would then have to collect the failed names itself. Keeping them in the message fits better, because the message already collects everything else that was asked of it.

Another thought is to queue the request anyway, with the name but without a computer. I rule that out because NetworkMessenger takes the request container and dispatches on the request type. A DELETE_COMPUTER entry whose computer is null is something it has probably never met, and I would be moving a quiet loss into a possible failure on the other side. The unresolved requests therefore go into a Vector of their own, and getRequestContainer keeps returning only the queued ones.

For the entries I reuse the existing Request holder instead of two parallel lists or a new class. It already has a request type and a hostname, and its other fields have defaults that suit a request which never got a computer. Its comment speaks of a single queued request and of fields not given to addRequest, which would no longer be accurate, so I reword it to cover both uses.

For a change, the name worth reporting is the old one. Only oldname is resolved here; newname and newAlias travel as plain text. So changeComputer("gone", "fresh", "Fresh") with an unresolvable "gone" queues nothing, as today, and afterwards getUnresolvedNames(CHANGE_COMPUTER) contains "gone" and not "fresh". Reporting the new name would point the user at the wrong computer, so I state this in the method's comment.

The lookup takes the request type as its argument, using the constants callers already know. A caller that deletes several nodes and changes another in the same message can then word its feedback correctly for each group. Any other type gives an empty Vector, because only the two resolving methods ever record something. The plain yes-or-no question gets its own method, so that a caller can check cheaply before asking for names.

I return a freshly built Vector of strings and not the internal one. Request is a protected class with package-level fields, so handing out its instances would be of little use to the browser package, and a caller that empties the returned list should not erase the message's own record. Names come back in the order the calls were made, and a name tried twice appears twice; I see no reason to hide that, since each occurrence is a request that did not get through.

The new Vector is created in the constructor next to the request container, so the query methods work on a message that has had no failures at all: false and an empty Vector. Nothing is printed and no exception changes. Existing callers that never ask will notice no difference, and the browser can show something to the user as a separate step. That follow-up belongs to the callers and is not needed for this to be correct.

Timing deserves a word. The names are recorded synchronously while the request methods run, so the answer is complete as soon as those calls return, whether or not the message has been sent yet. It says only that the name did not resolve at that moment. It does not say whether the messenger later carried out the requests that were queued, and the wording of the comments should not suggest that it does.

A test should pin down four things: a resolvable name such as "localhost" queues one request and leaves the unresolved side empty; an unresolvable name queues none and is reported under the right type only; a change reports the old name; and a mix of good and bad names keeps the good requests in the container. For the bad name I would use one under the reserved "invalid" top-level domain, bearing in mind that some resolvers answer for everything. Constructing the message probably needs the dispatcher to be available, which has to be checked when the test is set up.

@@ -58,6 +58,11 @@
 	 */
 	private Vector requestContainer=null;
 	private Vector params=null;
+	/**
+	 * Requests which were not queued because their computer's name could not be resolved, in the
+	 * order they were made. Only the request type and the hostname are set.
+	 */
+	private Vector unresolvedRequests=null;
 	
 	/**
 	 * constructor
@@ -69,6 +74,7 @@
 		// message.
 		if (requestContainer==null)
 		requestContainer=new Vector();
+		unresolvedRequests=new Vector();
 	}
 	
 	/**
@@ -83,21 +89,24 @@
 	}
 	
 	/**
-	 * delete a computer
+	 * delete a computer. If the name cannot be resolved, no request is queued and the
+	 * name is reported by getUnresolvedNames(DELETE_COMPUTER).
 	 * @param name the computer's name
 	 */
 	public void deleteComputer(String name)
 	{
-		// If the name cannot be resolved, the UnknownHostException is swallowed and no request is
-		// queued, so the deletion is silently dropped.
 		try{
 		// 50356 is the default port
 		addRequest(DELETE_COMPUTER, NO_FLAGS, null, null, new AVComputer(name, 50356));
-		} catch (UnknownHostException uhe){}
-	}
-	
-	/**
-	 * change a computer
+		} catch (UnknownHostException uhe){
+			// Nothing was queued; keep the name so that the caller can ask for it.
+			addUnresolvedRequest(DELETE_COMPUTER, name);
+		}
+	}
+	
+	/**
+	 * change a computer. If the current name cannot be resolved, no request is queued and
+	 * the current name is reported by getUnresolvedNames(CHANGE_COMPUTER).
 	 * @param oldname the computer's current name
 	 * @param newname the computer's new name
 	 * @param newAlias the computer's new alias
@@ -108,7 +117,10 @@
 			// The computer is identified by its old name; the new name and alias travel as the
 			// request's plain fields.
 			addRequest(CHANGE_COMPUTER, NO_FLAGS, newname, newAlias, new AVComputer(oldname, 50356));
-			} catch (UnknownHostException uhe){}
+			} catch (UnknownHostException uhe){
+				// Only the old name is resolved here, so that is the one to report.
+				addUnresolvedRequest(CHANGE_COMPUTER, oldname);
+			}
 	}
 	
     /** 
@@ -168,6 +180,46 @@
 	}
 	
 	/**
+	 * remember a request which was not queued because its computer's name could not be resolved
+	 * @param request the request type
+	 * @param hostname the name which could not be resolved
+	 */
+	private void addUnresolvedRequest(int request, String hostname)
+	{
+		Request r=new Request();
+		r.request=request;
+		r.hostname=hostname;
+		// Kept apart from requestContainer, which holds only requests that can be processed.
+		unresolvedRequests.addElement(r);
+	}
+	
+	/**
+	 * tell whether any request was not queued because a computer's name could not be resolved
+	 * @return boolean true if there is at least one such request
+	 */
+	public boolean hasUnresolvedNames()
+	{
+		return !unresolvedRequests.isEmpty();
+	}
+	
+	/**
+	 * get the computer names which could not be resolved for one type of request
+	 * @param request the request type, DELETE_COMPUTER or CHANGE_COMPUTER
+	 * @return Vector the names as Strings in the order of the calls, empty if there are none
+	 */
+	public Vector getUnresolvedNames(int request)
+	{
+		Vector names=new Vector();
+		for (int i=0; i<unresolvedRequests.size(); i++)
+		{
+			Request r=(Request)unresolvedRequests.elementAt(i);
+			if (r.request==request)
+				names.addElement(r.hostname);
+		}
+		return names;
+	}
+	
+	/**
 	 * add request params
 	 * @param params the params for the request
 	 */
@@ -186,7 +238,8 @@
 	}
 	
 	/**
-	 * Holder for a single queued request; fields not given to addRequest keep the defaults below.
+	 * Holder for a single request, either queued or unresolved; fields which are not set when it
+	 * is recorded keep the defaults below.
 	 */
 	protected class Request
 	{
